The add-patient card tests claim more than they check. The save test says that a refused storage permission saves nothing, but it only counts the pictures at the very end. A picture written in the refused round and then overwritten under the same name goes unnoticed. The WeChat test keeps only the latest request, so a click that sends the card twice still passes. Both tests should fail in these cases: no picture may exist until the permission is granted, and one click on share must send exactly one request. All existing checks must stay.

Both tests in this class make a statement about quantity that their code does not establish. The save test says in a comment that the refused round saved nothing, and the share test treats one captured request as the result of one click. In each case a later event can hide an earlier one, so a regression in the activity could pass. The need is to observe the state at the right moment instead of deducing it afterwards.

In the save test, the sequence is a refusal, a toast, a grant, another toast, and only then a listing of the `QRCode` folder, on which `single()` is called. The comment argues that exactly one file at the end means the refused round wrote none. That holds only if every save gets a different file name. If the name is fixed, or is built from a coarse timestamp, the granted save replaces whatever the refused one wrote, and the count is still one.

Suppose the refused round wrongly writes `card.png` and the granted round writes `card.png` again. Under the present lines the folder holds one file at the end, `single()` returns it, the QR code decodes, and the test passes although the refusal was ignored. With a listing taken directly after the refusal toast, the comparison is between an empty list and a list holding `card.png`, so it fails and names the offending file. If the two names differ, both versions fail, but the new one fails at the refusal, which is where the fault lies.

The share test has the same weakness in a variable. The proxy assigns each `sendReq` argument to `sent`, so a second call overwrites the first. If the click handler calls `sendReq` twice with the same image, `sent` holds the second request, the cast succeeds, and the scene and image checks pass. Collecting the requests in a list gives a size of two for that input, and `single()` then throws. With no call at all the present cast of null fails, and `single()` on an empty list fails as well, so the existing protection is kept.

I choose a list over a counter beside the variable because the list keeps the requests and their number together, and `single()` is already the way the save test states that exactly one thing is expected. The cast to `SendMessageToWX.Req` stays on the same expression, so a request of another type is still rejected. The proxy still forwards every call to the real `IWXAPI`, and the assertions that follow on `checkArgs`, the scene and the image need no change.

For the pictures, the folder now has to be read at several moments, including some at which it probably does not exist yet. `listFiles()` returns null for a missing folder, so the current `listFiles()!!` would throw exactly when the answer should be "no pictures". I therefore want a small helper that returns an empty list when the folder is absent and otherwise keeps the strict `!!`. That way a file sitting where the folder should be still causes a failure and does not count as empty.

Turning every null into an empty list would be shorter, but it would make the helper too forgiving. `listFiles()` also returns null when the path is not a directory or cannot be read, and an assertion that nothing was saved must not pass for such a reason. An empty folder is a different matter: if the activity creates `QRCode` before it asks for the permission, no picture has been saved, and I do not want the test to object to that.

The moments worth checking are before the first click, while each permission request is open, and after the refusal. The first check makes sure that a leftover picture is not mistaken for the work of this test. The check inside `answer` catches an activity that writes first and asks afterwards. It runs in both rounds, so in the granted round it also gives a second look at a late write from the refused round, provided that write has finished by then. Each assertion carries a short description of its moment, because the same comparison runs several times.

Splitting the refusal into a test of its own would also separate the two rounds, but it would duplicate the bridge service preparation. It would also lose the useful fact that a doctor can refuse and then grant on the same screen. Checking in place keeps that sequence. The final `single()` stays, since it still shows that the granted round writes one picture and not several, and its comment has to be reworded because it no longer carries the claim about the refusal.

Nothing outside these tests is affected, and the toasts, the requested permissions and the QR comparison are checked as before. One limit remains: a second `sendReq` that the activity posts for later, after `performClick` has returned, would probably still escape, because the list is read immediately. The present code reads `sent` at the same point, so this is no step back, and I do not want to add an arbitrary delay for it. The opening comment of the file should mention the stricter expectations, so that it describes what the two tests now prove.

@@ -1,9 +1,10 @@
 /*
  * Checks the add-patient card end to end under Robolectric. open signs in, starts
  * AddPatientActivity and waits for the QR bitmap. The tests then read the QR back with ZXing and
- * compare it with the stub server's seed. One test intercepts the WeChat send through a proxy; the
- * other drives the storage permission prompt through AndPermission's bridge service and reads the
- * saved picture back.
+ * compare it with the stub server's seed. One test intercepts the WeChat send through a proxy and
+ * expects exactly one request for one click. The other drives the storage permission prompt through
+ * AndPermission's bridge service, checks that no picture exists until the permission is granted,
+ * and reads the one saved picture back.
  */
 package com.telretor.odat.android.doctor
 
@@ -64,6 +65,20 @@
         return activity
     }
 
+    /** The pictures saved so far; none while their folder does not exist. */
+    private fun savedPictures(): List<File> {
+        val folder = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "QRCode")
+        if (!folder.exists()) return emptyList()
+        // listFiles returns null if the path is not a readable folder. That must fail the test and
+        // not pass for an empty folder.
+        return folder.listFiles()!!.toList()
+    }
+
+    /** Fails with the names of the pictures found; [moment] tells the checks of one test apart. */
+    private fun assertNothingSaved(moment: String) {
+        assertEquals("pictures saved $moment", emptyList<String>(), savedPictures().map { it.name })
+    }
+
     @Test
     fun cardShowsQrAndSharesToWechat() {
         val activity = open()
@@ -73,16 +88,18 @@
         assertEquals(qrContent, decode((activity.findViewById<ImageView>(R.id.imageViewQRCode).drawable as BitmapDrawable).bitmap))
 
         val sdk = activity.api!!
-        var sent: BaseReq? = null
-        // Wraps the real IWXAPI in a dynamic proxy that records the request passed to sendReq and
-        // forwards every call, so the SDK still does its work.
+        val sent = mutableListOf<BaseReq>()
+        // Wraps the real IWXAPI in a dynamic proxy that records every request passed to sendReq, so
+        // that a second one cannot hide the first, and forwards every call, so the SDK still does
+        // its work.
         activity.api = Proxy.newProxyInstance(IWXAPI::class.java.classLoader, arrayOf(IWXAPI::class.java)) { _, m, args ->
-            if (m.name == "sendReq") sent = args[0] as BaseReq
+            if (m.name == "sendReq") sent += args[0] as BaseReq
             m.invoke(sdk, *args.orEmpty())
         } as IWXAPI
         activity.findViewById<View>(R.id.buttonShareToWechat).performClick()
-        // Fails if sendReq never ran, leaving sent null, or if the request is of another type.
-        val req = sent as SendMessageToWX.Req
+        // One click, one request: single() fails if sendReq never ran or ran more than once, and
+        // the cast fails if the request is of another type.
+        val req = sent.single() as SendMessageToWX.Req
         assertTrue(req.checkArgs())
         assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene)
         val image = (req.message.mediaObject as WXImageObject).imageData
@@ -99,21 +116,26 @@
             Robolectric.setupService(BridgeService::class.java).onBind(bridge))
         val storage = arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
         // One round: click save, follow the started permission activity, check that it asked for
-        // both storage permissions, then answer 0 (granted) or -1 (denied) for each.
+        // both storage permissions and that nothing is saved while the request is open, then answer
+        // 0 (granted) or -1 (denied) for each.
         fun answer(granted: Boolean) {
             activity.findViewById<View>(R.id.buttonSave).performClick()
             val ask = followStarted<android.app.Activity>(activity)
             val request = shadowOf(ask).lastRequestedPermission
             assertArrayEquals(storage, request.requestedPermissions)
+            assertNothingSaved("while the permission request is open")
             if (granted) shadowOf(app).grantPermissions(*storage)
             ask.onRequestPermissionsResult(request.requestCode, storage, IntArray(2) { if (granted) 0 else -1 })
         }
+        assertNothingSaved("before the first click")
         answer(false)
         waitForToast("未授予权限，保存失败")
+        // Checked before the granted round, which could overwrite a picture of the same name.
+        assertNothingSaved("after the refusal")
         answer(true)
         waitForToast("保存成功")
-        // single() also checks that exactly one file exists, so the refused round saved nothing.
-        val saved = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "QRCode").listFiles()!!.single()
+        // single() also checks that the granted round saved exactly one picture.
+        val saved = savedPictures().single()
         val bytes = saved.readBytes()
         assertEquals(qrContent, decode(BitmapFactory.decodeByteArray(bytes, 0, bytes.size)))
     }
